The writer never closes a frame. Each field's size is filled in only when the next header is written, so the last field in a frame keeps its placeholder size of 0. When a reader later asks for a field that would come after that last field, it reads the same zero-sized header again and again and never returns.

Writers need a way to finish a frame so that every field gets its real size. Readers should also cope with a missing or out-of-range size by treating that field as running to the end of its frame. Parcels already written without finishing should then still be readable.

Each field is stored as an int size, an int field id and then its payload. `writeFieldHeader` records the header offset in `offsets`, writes a placeholder 0 and the id, and remembers the id in `currentFieldId`. The real size of a field is written only on the next call to `writeFieldHeader`, when `previousFieldId >= 0`. No call ever follows the final field of a frame, so that field's header keeps the 0 for good. Nothing in the class can patch it.

The damage shows on the reading side. `isFieldAtLeast` seeks to `position`, reads the size and id, and moves `position` forward by the size. If the size is 0, `position` does not move. On the next pass `position` is still below `frameEnd`. If the wanted id is neither equal to the current id nor sorts before it as a string, the loop reads the same header again. It gets the same id and the same 0, and it spins forever.

Take a frame that starts at 0 and ends at 24. Field 1 has its header at 0 with a patched size of 12 and a 4-byte payload. Field 2 has its header at 12, still holding 0, with a 4-byte payload. Asking for field 3 reads field 1, so `position` becomes 12. "1" sorts before "3", so it reads at 12 and gets id 2 with size 0. "2" also sorts before "3", so it reads at 12 again, and that repeats without end.

The fix has two halves. On the writing side I want a public method, `finishFrame`, that patches the size of the field still open in this frame. It then resets `currentFieldId` to -1, so a second call, or a call when nothing was written, does nothing.

The patching code in `writeFieldHeader` does the same job, so I move it into a private `patchFieldSize(int id)`. Both callers then share it, and the logic stays in one place. `patchFieldSize` looks up the offset with `offsets.get(id)`. As now, a repeated id has replaced the earlier offset, so it patches the most recent header for that id, which is the open one. After a finish, later `writeFieldHeader` calls work as before, because the guard on `previousFieldId >= 0` just skips the patch.

I considered making `writeFieldHeader` patch the current field's size eagerly after each payload. That cannot work, because the class never learns when a payload ends. I also considered doing the patch in `createSubWriter`. But that method runs at the start of a nested frame, not the end, so it is the wrong moment. An explicit finish call matches how frames are used: the code that writes the last field knows when it is done.

For nested frames, the child from `createSubWriter` has its own `offsets` and `currentFieldId`. Finishing it patches only the child's last field. The parent's enclosing field is patched when the parent writes its next header or is finished itself, and that size covers the child's bytes because `dataPosition` has moved past them. I note this order on `createSubWriter`: finish the child, then the parent.

The second half is on the reading side, and it matters because parcels written before this change have unpatched last fields. In `isFieldAtLeast` I compute `remaining = frameEnd - position` before moving forward. If the size read is below the 8-byte header size or larger than `remaining`, I use `remaining` as the size. A field with a missing size is taken to run to the end of its frame, which is exactly right for a last field that was never patched. A size that would jump past `frameEnd` is limited the same way, so one bad header cannot throw the reader into the parent's bytes.

I name the header size as a `HEADER_SIZE` constant of 8, since the existing comment already speaks of the 8-byte header.

Under the new lines, the example goes differently. Reading field 2 at 12 gives size 0, below 8, so size becomes 24 - 12 = 12 and `position` becomes 24. The loop then sees `position >= frameEnd` and returns `currentId == fieldId`, that is 2 == 3, which is false. The reader stops at the end of the frame instead of spinning.

Asking for field 2 in the same frame reads the header at 12, jumps to 24, and on the next pass returns true because the current id is 2. The parcel then sits at offset 20, the start of field 2's payload, just as the code does today when that field is the one asked for. A well-formed frame with every size patched takes the same path as today, because every valid size is at least 8 and fits within `remaining`.

What callers see is the new public `finishFrame` method, plus the end of the endless loop on malformed or unfinished frames. The format stays the same: the size, id and payload layout is untouched, and finishing only writes real sizes where 0 used to be. The class comment, the `position` doc and the placeholder comment all need to say that a field's size is also filled in when the frame is finished, and that reading clamps sizes.

Tests should pin down several things. After writing two fields and calling `finishFrame`, the second header holds its real size. A second `finishFrame` changes nothing. A frame whose last size is 0 answers false for a later id and true for that last id, instead of hanging. A size larger than the frame leaves `position` at `frameEnd`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tagged fields in a Parcel, each stored as an int size, an int field id and then
  * its payload. Writing calls writeFieldHeader per field, which back-fills the previous field's
- * size; reading walks headers between frameStart and frameEnd through isFieldAtLeast.
+ * size, and finishFrame once the last payload is written, which back-fills the size of the field
+ * still open. Reading walks headers between frameStart and frameEnd through isFieldAtLeast; a
+ * field whose size was never back-filled, or runs past frameEnd, is read as extending to frameEnd.
  * createSubWriter opens a nested frame on the same parcel and caches.
  */
 package parcel;
@@ -18,9 +20,12 @@
     public final int frameStart;
     public final Parcel parcel;
     public final String prefix;
+    /** Size in bytes of a field header: the int size followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
     /**
      * Offset of the next header to read; starts at frameStart and advances by each field's stored
-     * size.
+     * size, or to frameEnd when that size is smaller than a header or larger than what is left of
+     * the frame.
      */
     public int position;
     /**
@@ -35,6 +40,10 @@
         this(in, in.dataPosition(), in.dataSize(), "", new CacheMap(0), new CacheMap(0), new CacheMap(0));
     }
 
+    /**
+     * When writing, finish the returned writer with finishFrame before this writer writes its next
+     * header or is finished itself, so the nested fields are sized before the enclosing one is.
+     */
     @Override
     public final ParcelWriter createSubWriter() {
         Parcel parcel = this.parcel;
@@ -70,6 +79,13 @@
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
+            int remaining = this.frameEnd - this.position;
+            if (size < HEADER_SIZE || size > remaining) {
+                // The size was never back-filled (the frame was not finished) or runs past the
+                // frame, so take this field to extend to the end of the frame; re-reading the same
+                // header forever is otherwise the result of a zero size.
+                size = remaining;
+            }
             this.position += size;
         }
         return true;
@@ -82,17 +98,39 @@
         Parcel parcel = this.parcel;
         if (previousFieldId >= 0) {
             // Patch the size of the previous field into its header
-            int start = sparseIntArray.get(previousFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(previousFieldId);
         }
         this.currentFieldId = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten when the next header is written.
+        // Placeholder size, overwritten when the next header is written or the frame is finished.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-fills the size of the last field written into this frame. Call once after the final
+     * writeFieldHeader and its payload; until then that field's header still holds the placeholder
+     * size. Calling it again, or when no field has been written, does nothing.
+     */
+    public final void finishFrame() {
+        int previousFieldId = this.currentFieldId;
+        if (previousFieldId >= 0) {
+            patchFieldSize(previousFieldId);
+            this.currentFieldId = -1;
+        }
+    }
+
+    /**
+     * Writes the distance from the header of field id to the current data position into that
+     * header's size slot, leaving the data position where it was.
+     */
+    private void patchFieldSize(int id) {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(id);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache) {
